The program bottom-sheet listener fails in confusing ways when it is misused. Any kind other than 0 is quietly treated as the list handler, so a wrong kind passed at construction goes unnoticed until a cast fails later. When a callback receives the wrong kind of value, the result is a bare ClassCastException that says nothing about which callback it was or what it expected. Reject unsupported kinds at construction and fail with a clear message that names the kind, the expected type and the type actually received. Correct payloads, including null ones, should behave exactly as they do today.

The listener is a single Function1 that does one of two jobs, chosen by the `kind` int given to its constructor. In `invoke`, `case 0` casts the argument to `Race` and navigates with a `ProgramToTimetableAction` built from `race.id`. The `default` branch casts the argument to `List`, submits it to `programAdapter`, hides `loader` and shows `content`. The fragment builds one instance with kind 0 for the adapter's click callback and one with kind 1 for the `raceList` observer.

There are two weak spots, and both are about what happens when something goes wrong. First, the constructor stores any int without checking it. Because the list path sits under `default` rather than under `case 1`, a listener built with kind 2 or -1 is accepted and then acts as the list handler. If it is handed a Race, it fails with a ClassCastException from `(List) obj`. Nothing in that failure points back to the real mistake, which is the bad kind. Second, even with a valid kind, a payload of the wrong type produces the runtime's generic cast message. That message names the two classes but not which of this class's two roles was being played.

I want to keep the current behaviour for correct inputs and also for null. Today a null argument passes the cast and then reaches `Intrinsics.q("it", race)` or `Intrinsics.p("it", list)`, which report it under the name "it". Those existing null reports should stay as they are. So the new type checks fire only when `obj != null` and the object is not an instance of the expected type. Null falls through exactly as before, and only the non-null wrong-type case gets a new exception. That case is an IllegalArgumentException, because the caller passed a bad argument. Its message comes from one small private helper that joins the kind, the expected type name and `actual.getClass().getName()`. Having one helper keeps the wording the same in both branches. The helper is only reached with a non-null `actual`, so calling `getClass()` there is safe.

For the kind, I could keep the `default` label and simply check the kind in the constructor. But leaving the list path under `default` keeps the code meaning "anything else is a list", which is the very assumption that hides mistakes. I prefer to rename that branch to `case 1` and give the switch a `default` that throws IllegalStateException. The constructor check makes that default unreachable in practice, but Java needs every path to return or throw, and an explicit throw documents the intent better than an unreachable `return unit`. The constructor throws IllegalArgumentException naming both valid kinds and the value it got. The fragment only passes 0 and 1, so its construction keeps working unchanged.

Here is a concrete case. Suppose `new ProgramClickListener(fragment, 2)` is later invoked with a Race. Today it is constructed without complaint and then fails inside the list branch on the `(List)` cast. After the change, construction itself throws "ProgramClickListener kind must be 0 (race click) or 1 (race list), was 2". In a second case, a kind 0 listener is invoked with the String "abc". Today that is a ClassCastException from `(Race) obj`. After the change it is an IllegalArgumentException reading "ProgramClickListener kind 0 expects a Race but received java.lang.String". A kind 1 listener given a Race now reports "kind 1 expects a List but received" followed by the Race class name.

Nothing in the success paths moves. The order in the list branch stays the same: `submitList`, then the visibility swap that sets `loader` to 8 and `content` to 0. Both branches still return `Unit.INSTANCE`. The class header comment currently says any other kind receives a list. That would become false, so I am rewriting it to say that kind 1 handles the list, that other kinds are rejected at construction, and that wrong payload types are reported with the kind and the received type. The inline comments about View.GONE and View.VISIBLE stay correct.

Tests should pin down each boundary. Constructing with 2 and with -1 must throw IllegalArgumentException, and constructing with 0 and with 1 must not. Invoking kind 0 with a String, and kind 1 with a Race, must throw IllegalArgumentException whose message contains the kind and the received class name. Invoking either kind with null must still fail through the existing `Intrinsics` checks rather than the new messages. A valid list must still be submitted and must flip the loader and content visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two program bottom-sheet callbacks in one function class, picked by kind. Kind 0 receives
- * a clicked Race and navigates with a ProgramToTimetableAction carrying its id. Any other kind
+ * a clicked Race and navigates with a ProgramToTimetableAction carrying its id. Kind 1
  * receives a list, submits it to the fragment's programAdapter, then hides the loader and shows
- * the content. Both paths return Unit.
+ * the content. Both paths return Unit. Any other kind is rejected at construction, and a payload
+ * of the wrong type is rejected with a message naming the kind and the type it received.
  */
 package app.program;
 
@@ -29,6 +30,10 @@
 
     public ProgramClickListener(ProgramBottomSheetFragment programBottomSheetFragment, int i10) {
         super(1);
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException(
+                    "ProgramClickListener kind must be 0 (race click) or 1 (race list), was " + i10);
+        }
         this.kind = i10;
         this.fragment = programBottomSheetFragment;
     }
@@ -40,13 +45,19 @@
         ProgramBottomSheetFragment programBottomSheetFragment = this.fragment;
         switch (i10) {
             case 0:
+                if (obj != null && !(obj instanceof Race)) {
+                    throw new IllegalArgumentException(mismatch(i10, "Race", obj));
+                }
                 Race race = (Race) obj;
                 Intrinsics.q("it", race);
                 // The NavController comes from the fragment's argsDelegate, and the action
                 // supplies both the destination id and the raceId argument.
                 ViewModelScope.navigate((NavController) programBottomSheetFragment.argsDelegate.getValue(), new ProgramToTimetableAction(race.id));
                 return unit;
-            default:
+            case 1:
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException(mismatch(i10, "List", obj));
+                }
                 List list = (List) obj;
                 ListAdapter adapter = programBottomSheetFragment.programAdapter;
                 Intrinsics.p("it", list);
@@ -63,6 +74,13 @@
                 Intrinsics.p("binding.content", view2);
                 view2.setVisibility(0);
                 return unit;
+            default:
+                throw new IllegalStateException("ProgramClickListener has unsupported kind " + i10);
         }
     }
+
+    private static String mismatch(int kind, String expected, Object actual) {
+        return "ProgramClickListener kind " + kind + " expects a " + expected
+                + " but received " + actual.getClass().getName();
+    }
 }
